The item pager's adapter re-reads the global category on every call, so its page count can change under the ViewPager without the pager being told. The pager can then fail or show pages from two categories. An unset or unknown category currently produces 12555 blank pages. If a category's name array is shorter than its image array, swiping to the last pages crashes. The adapter should fix its category when it is built and offer an explicit way to switch, so the pager rebuilds its pages. An unknown category should give no pages, and only items with both an image and a name should be paged.

Today the adapter holds nothing but the context and the most recently built image view. Both getCount and instantiateItem look at MainActivity.category each time the pager calls them. ViewPager assumes the adapter's count only changes between notifyDataSetChanged calls. It compares the count it remembers with getCount during layout, so a change to that static value while the pager is alive breaks that assumption.

There are two likely outcomes. The pager may throw because the adapter's contents changed behind its back. Or, if the count happens to match, it may keep the old pages and only build newly reached ones from the new category, which mixes two categories in one pager. The adapter has no way to tell the pager that anything changed.

getCount has a second problem. Its final branch returns 12555 when the category is not one of 1 to 5. instantiateItem's if chain has no matching branch in that case, so every one of those pages is the list_single layout inflated and left as it is. For a category of 0 the pager offers 12555 empty pages instead of none.

There is also a length mismatch. getCount counts only the image-id array, while instantiateItem indexes the name array at the same position. The comment in getCount admits that the name array "must be at least as long", but nothing enforces it. Suppose a category had 10 image ids and 9 names. getCount would report 10, and building position 9 would throw ArrayIndexOutOfBoundsException from the name lookup. That happens as soon as the pager pre-builds the neighbour of position 8.

My plan is to capture the category once, in a new instance field that the constructor fills from MainActivity.category. Every method of the adapter then reads that field instead of the static. The caller builds the adapter with new Custom_pager_adapter(this), and that keeps compiling and behaving as before. The activity probably sets the static category before the pager screen opens, so the snapshot taken at construction equals what the old code would have read at that moment.

For switching, I add a public setCategory(int). It stores the new value and calls notifyDataSetChanged, and does nothing if the value is the same, so the pager is not churned for no reason. This is the only supported path for changing what the pager shows.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every already-built page showing the old category. I override getItemPosition to return POSITION_NONE. After a switch every existing page is then destroyed through destroyItem and rebuilt through instantiateItem from the new arrays. destroyItem already removes the view it is handed, so it needs no change. Because the adapter never mutates its data except through setCategory, returning POSITION_NONE does not cost extra rebuilds at other times. The pager only consults getItemPosition after a notify.

For the count, I split the lookup into two private helpers, imageCount and nameCount. Each runs the same category chain the file already uses and returns the matching array's length, or 0 for an unknown category. getCount then returns the smaller of the two. This stops the 12555 fallback and enforces the old comment's assumption instead of stating it, so the comment is replaced with one that says so.

I keep two helpers with if chains rather than storing references to the chosen arrays in fields. The element types of the Item_List_Activity arrays are not certain from this code. setImageResource would accept an Integer[] element as readily as an int[] one, and setText would accept several name types. Only .length and indexing are used here, and those work whatever the element types are. The helpers also keep the file's existing if/else-if style.

instantiateItem keeps its structure: inflate, find the two views, fill them by category, add to the container, return the view as its own key. Its five conditions now test the captured field instead of MainActivity.category. I also rewrite the file header, which currently says the category is re-read on every call, and the class comment, so they describe the snapshot, setCategory, and the empty pager for unknown categories.

Two examples show the new values. With the category at 3 and equal-length bags arrays of N entries, getCount is N before and after, and every page shows the same image and name as today. With the category at 0, the old getCount returns 12555 and the pager shows blank layouts. The new one returns Math.min(0, 0), which is 0, so the pager is empty. An unknown category passed to setCategory behaves the same way: the pager is notified and drops to no pages.

A caller can notice three things. An unknown category now yields zero pages instead of 12555. Assigning MainActivity.category after the adapter exists no longer affects it; setCategory must be used. A category whose name array is shorter than its image array now shows fewer pages instead of crashing.

A test should pin down several cases. Construction takes its category from the static value at that moment, and later writes to the static leave getCount unchanged. getCount equals the shorter of the two arrays for each of categories 1 to 5 and is 0 for any other value. After setCategory to a different category, getItemPosition reports POSITION_NONE and the rebuilt pages show the new arrays. Calling setCategory with the current value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages for View_Pager_activity's ViewPager from the static arrays held in
- * Item_List_Activity. Both getCount and instantiateItem re-read MainActivity.category on every
- * call rather than storing it, so count and content follow whatever that value is at the time.
- * Each page is a single inflated layout that also serves as its own key object, which is what
- * isViewFromObject and destroyItem rely on.
+ * Item_List_Activity. The category is read from MainActivity.category once, when the adapter is
+ * built, and kept for the adapter's lifetime; later writes to that static value do not reach the
+ * pager. Switching to another category goes through setCategory, which tells the pager to rebuild
+ * its pages. Each page is a single inflated layout that also serves as its own key object, which
+ * is what isViewFromObject and destroyItem rely on.
  */
 package com.privilia.adapter;
 
@@ -20,8 +21,9 @@
 import com.privilia.leathergoods.machinery.R;
 
 /**
- * Builds one page per item, using the array pair chosen by MainActivity.category. The context must
- * be an Activity, because instantiateItem casts it to one to get the layout inflater.
+ * Builds one page per item, using the array pair chosen by the adapter's category. An unknown
+ * category yields no pages. The context must be an Activity, because instantiateItem casts it to
+ * one to get the layout inflater.
  */
 public class Custom_pager_adapter extends PagerAdapter {
     Context context;
@@ -30,31 +32,72 @@
      * built page, which may not be the page on screen.
      */
     ImageView imageView;
+    /**
+     * The category whose arrays the pages are built from. Taken from MainActivity.category when the
+     * adapter is created and changed only through setCategory.
+     */
+    int category;
 
     public Custom_pager_adapter(Context context){
         this.context = context;
+        this.category = MainActivity.category;
+    }
+
+    /**
+     * Switches the pager to another category. The pager is told of the change, so its page count
+     * and every page are rebuilt from the new category's arrays.
+     */
+    public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The page count is the length of the image-id array. instantiateItem also reads the name
-        // array at the same index, so that array must be at least as long.
-        if (MainActivity.category == 1){
+        // Only positions that have both an image and a name are paged, so instantiateItem never
+        // reads past the end of either array. An unknown category has neither and yields no pages.
+        return Math.min(imageCount(), nameCount());
+    }
+
+    private int imageCount() {
+        if (category == 1){
             return Item_List_Activity.men_shoe_imageId.length;
         }
-        else if(MainActivity.category == 2){
+        else if(category == 2){
             return Item_List_Activity.women_shoe_imageId.length;
         }
-        else if(MainActivity.category == 3){
+        else if(category == 3){
             return Item_List_Activity.bags_imageId.length;
         }
-        else if(MainActivity.category ==4){
+        else if(category ==4){
             return Item_List_Activity.belts_imageId.length;
         }
-        else if(MainActivity.category ==5){
+        else if(category ==5){
             return Item_List_Activity.wallet_imageId.length;
         }
-        else return 12555;
+        else return 0;
+    }
+
+    private int nameCount() {
+        if (category == 1){
+            return Item_List_Activity.men_shoe_name.length;
+        }
+        else if(category == 2){
+            return Item_List_Activity.women_shoe_name.length;
+        }
+        else if(category == 3){
+            return Item_List_Activity.bags_name.length;
+        }
+        else if(category ==4){
+            return Item_List_Activity.belts_name.length;
+        }
+        else if(category ==5){
+            return Item_List_Activity.wallet_name.length;
+        }
+        else return 0;
 
     }
 
@@ -63,6 +106,13 @@
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setCategory every existing page shows the old category, so none of them can be
+        // kept; POSITION_NONE makes the pager destroy and rebuild them from the new arrays.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,32 +127,32 @@
         TextView textView=(TextView)itemView.findViewById(R.id.single_list_txt);
 
 
-        if (MainActivity.category==1) {
+        if (category==1) {
             imageView.setImageResource(Item_List_Activity.men_shoe_imageId[position]);
             textView.setText(Item_List_Activity.men_shoe_name[position]);
 
         }
 
 
-        else if (MainActivity.category==2) {
+        else if (category==2) {
             imageView.setImageResource(Item_List_Activity.women_shoe_imageId[position]);
             textView.setText(Item_List_Activity.women_shoe_name[position]);
 
         }
 
-        else if (MainActivity.category==3) {
+        else if (category==3) {
             imageView.setImageResource(Item_List_Activity.bags_imageId[position]);
             textView.setText(Item_List_Activity.bags_name[position]);
 
         }
 
-        else if (MainActivity.category==4) {
+        else if (category==4) {
             imageView.setImageResource(Item_List_Activity.belts_imageId[position]);
             textView.setText(Item_List_Activity.belts_name[position]);
 
         }
 
-        else if (MainActivity.category==5) {
+        else if (category==5) {
             imageView.setImageResource(Item_List_Activity.wallet_imageId[position]);
             textView.setText(Item_List_Activity.wallet_name[position]);
 
